The amount of a nómina retention keeps whatever scale it was built with. The same 100 can be held as "100.0" or "100.00". That makes equals unreliable, as the field comment warns, and means the marshalled amount looks different depending on how the caller built it. Callers that want amounts with a fixed number of decimals must round them by hand every time. They also have no simple way to ask whether a retention carries a given amount.

Please add an opt-in way to fix the amount's scale and rounding on a retention, so every amount set afterwards is normalised. Also add a scale-insensitive way to compare the amount. Objects that never use the option must behave and marshal exactly as today.

Today `setMonto` stores the `BigDecimal` it receives untouched and `getMonto` hands it back. The comment on the field already admits what follows from that: "100.0" and "100.00" are different under `equals`, so anyone comparing amounts has to remember to use `compareTo`. The amount is built by callers as `new BigDecimal(monto)` just before `setMonto`, so its scale is whatever that constructor produced. If `monto` there is a string it is the caller's formatting, and if it is probably a double it can be a long binary expansion. Nothing in this class brings the amount to a known number of decimals.

What I want is an option on the retention itself: a fixed scale plus a rounding mode which, once chosen, every later `setMonto` applies. I also want a comparison helper so callers stop reaching for `equals`. Both rest on what this class already owns, the `monto` field and its setter. Neither needs anything from the other transfer objects.

The main constraint is the binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds every non-static, non-transient field. A plain `protected Integer escalaMonto` would be bound as an element the schema does not define, and since `propOrder` would not list it, JAXB would refuse to build the context for this class. I therefore declare the two new fields with the Java `transient` modifier. JAXB skips such fields under field access, so the wire format keeps exactly the thirteen elements it has now and no annotation import is needed. The only new import is `java.math.RoundingMode`.

I hold the scale as a nullable `Integer`, where null means no fixed scale. This lets an untouched object behave exactly as now: `setMonto` goes through a small static helper that returns the value unchanged when the scale is null. A sentinel such as -1 would be possible. However, `BigDecimal` accepts negative scales, so a sentinel int would be confusing, and null reads more honestly.

Another design I could take from the code is normalising inside `getMonto` instead of `setMonto`. I reject it. JAXB in field mode reads the field directly when marshalling, so normalising on read would make the getter and the marshalled text disagree. Normalising on write keeps the field, the getter and the XML consistent.

When the scale is chosen after an amount is already present, I apply it to that amount at once. Otherwise the object would hold an amount that contradicts its own option. This also covers unmarshalled objects. JAXB fills `monto` directly and never calls the setter, but setting the scale afterwards brings the loaded value into line. I compute the adjusted value before assigning any field. If the rounding mode is `RoundingMode.UNNECESSARY` and the amount has more decimals than allowed, `setScale` throws `ArithmeticException` and the object is left exactly as it was. The same holds in `setMonto`, because the helper runs before the assignment.

On validation, I reject a negative scale with `IllegalArgumentException`, since a money amount written as 1E+2 makes no sense here. I also reject a null rounding mode, because `setScale(int, RoundingMode)` would otherwise fail later with a less clear error. The caller chooses the rounding mode explicitly rather than getting a built-in default. `HALF_UP` is a reasonable choice for money, but `UNNECESSARY` is the right choice for callers who want to be told rather than silently rounded, and I do not want to pick for them. A way to drop the option is included. Dropping it leaves the current amount as it is and simply stops normalising future ones.

For comparison I add an instance method that compares `monto` with a given amount using `compareTo`. Two nulls count as equal and a single null as different. This is what the field comment has been asking callers to do by hand. With the helper available, I rewrite that comment to mention both the fixed scale and the helper, since a comment saying the amount "keeps the scale it was given" would no longer be unconditionally true.

Example one, with no option set. `setMonto(new BigDecimal("100.0"))` stores scale 1 today and still does afterwards. `getMonto().toString()` is "100.0" and the marshalled text is unchanged. `getMonto().equals(new BigDecimal("100.00"))` is false, while the new comparison with "100.00" returns true.

Example two, with the option set. After `setEscalaMonto(2, RoundingMode.HALF_UP)`, `setMonto(new BigDecimal("100.0"))` stores "100.00" and `setMonto(new BigDecimal("12.345"))` stores "12.35". With `RoundingMode.UNNECESSARY` instead, the second call throws `ArithmeticException` and `monto` keeps "100.00". If the amount was "7.5" before the scale was chosen with `HALF_UP` and scale 2, it becomes "7.50" immediately.

Existing callers keep compiling and getting the same results. `new RetencionesRendNominaDTO()` followed by `setMonto(...)` never sets a scale, so the value is stored as given. `getExpediente`, `getWorkitem` and `isGuardado` are untouched. The object factory's no-argument construction still works, because the new fields need no initialisation. `getMonto` still returns the stored reference, so its javadoc only gains a sentence saying that, when a scale has been chosen, the value already has it.

A test should pin down several things. Without the option, setting "100.0" leaves scale 1. With scale 2 and `HALF_UP`, "12.345" becomes "12.35". With `UNNECESSARY`, an over-precise amount throws and leaves the previous amount in place. Choosing the scale after the amount re-scales it. Dropping the option keeps the current amount. The comparison treats "100.0" and "100.00" as equal and null against a value as different. A marshalling round trip should also show that no extra element appears in the XML and that an unmarshalled object has no scale set.

One point I leave as it is: the retention's other fields and the duplicated organismo, tipo and ejercicio data inside `retencion` are not touched. That concern is separate from amount handling and would need the other transfer objects' accessors.

@@ -1,6 +1,7 @@
 package telralin;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,10 +78,17 @@
     protected TipoRetencionTO tipoRetencion;
     @XmlElement(required = true)
     protected PersonaTO beneficiario;
-    // monto keeps the scale it was given. Use compareTo rather than equals when comparing amounts,
-    // since "100.0" and "100.00" differ under equals.
+    // monto keeps the scale it was given unless a fixed scale has been chosen with setEscalaMonto,
+    // in which case setMonto brings every value to that scale first. Without a fixed scale, use
+    // tieneMismoMonto or compareTo rather than equals when comparing amounts, since "100.0" and
+    // "100.00" differ under equals.
     @XmlElement(required = true)
     protected BigDecimal monto;
+    // Fixed scale and rounding applied by setMonto. They are transient so that JAXB, which binds
+    // fields in this class, neither writes nor reads them; they are not part of the schema. A null
+    // escalaMonto means no fixed scale, which is the default.
+    protected transient Integer escalaMonto;
+    protected transient RoundingMode redondeoMonto;
     // expediente is an int here but a String in RetencionTO. expediente and workitem both read as
     // 0 when their elements are absent and are always written.
     protected int expediente;
@@ -242,6 +250,9 @@
 
     /**
      * Obtiene el valor de la propiedad monto.
+     * <p>
+     * Si se fijo una escala con {@link #setEscalaMonto(int, RoundingMode)}, el valor
+     * devuelto ya tiene esa escala.
      * 
      * @return
      *     posible object is
@@ -254,14 +265,84 @@
 
     /**
      * Define el valor de la propiedad monto.
+     * <p>
+     * Si se fijo una escala con {@link #setEscalaMonto(int, RoundingMode)}, el valor se
+     * lleva a esa escala con el modo de redondeo indicado antes de guardarlo. Un valor
+     * nulo se guarda tal cual.
      * 
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
+     * @throws ArithmeticException
+     *     si el modo de redondeo es {@link RoundingMode#UNNECESSARY} y el valor tiene
+     *     mas decimales que la escala fijada; en ese caso monto no cambia
      *     
      */
     public void setMonto(BigDecimal value) {
-        this.monto = value;
+        this.monto = ajustarEscala(value, escalaMonto, redondeoMonto);
+    }
+
+    /**
+     * Fija la escala (cantidad de decimales) y el modo de redondeo que se aplican a
+     * monto. El monto actual, si lo hay, se ajusta de inmediato; los que se definan
+     * despues con {@link #setMonto(BigDecimal)} se ajustan al guardarse.
+     * <p>
+     * Estos valores no forman parte del esquema y no se serializan.
+     * 
+     * @param escala
+     *     cantidad de decimales, no negativa
+     * @param redondeo
+     *     modo de redondeo; {@link RoundingMode#UNNECESSARY} rechaza montos con mas
+     *     decimales que la escala en lugar de redondearlos
+     * @throws IllegalArgumentException
+     *     si la escala es negativa o el modo de redondeo es nulo
+     * @throws ArithmeticException
+     *     si el monto actual no puede llevarse a la escala sin redondear y el modo es
+     *     {@link RoundingMode#UNNECESSARY}; en ese caso nada cambia
+     *     
+     */
+    public void setEscalaMonto(int escala, RoundingMode redondeo) {
+        if (escala < 0) {
+            throw new IllegalArgumentException("La escala del monto no puede ser negativa: " + escala);
+        }
+        if (redondeo == null) {
+            throw new IllegalArgumentException("El modo de redondeo del monto es obligatorio");
+        }
+        BigDecimal ajustado = ajustarEscala(monto, Integer.valueOf(escala), redondeo);
+        this.escalaMonto = Integer.valueOf(escala);
+        this.redondeoMonto = redondeo;
+        this.monto = ajustado;
+    }
+
+    /**
+     * Deja de fijar la escala de monto. El monto actual se conserva tal como esta.
+     * 
+     */
+    public void quitarEscalaMonto() {
+        this.escalaMonto = null;
+        this.redondeoMonto = null;
+    }
+
+    /**
+     * Obtiene la escala fijada para monto.
+     * 
+     * @return
+     *     la escala, o null si no se fijo ninguna
+     *     
+     */
+    public Integer getEscalaMonto() {
+        return escalaMonto;
+    }
+
+    /**
+     * Obtiene el modo de redondeo fijado para monto.
+     * 
+     * @return
+     *     el modo de redondeo, o null si no se fijo escala
+     *     
+     */
+    public RoundingMode getRedondeoMonto() {
+        return redondeoMonto;
     }
 
     /**
@@ -384,4 +465,34 @@
         this.cuenta = value;
     }
 
+    /**
+     * Indica si monto es numericamente igual al valor dado, sin tener en cuenta la
+     * escala: "100.0" y "100.00" se consideran iguales. Dos nulos son iguales; un
+     * nulo y un valor no lo son.
+     * 
+     * @param otro
+     *     monto con el que comparar
+     * @return
+     *     true si ambos montos representan el mismo importe
+     *     
+     */
+    public boolean tieneMismoMonto(BigDecimal otro) {
+        if (monto == null || otro == null) {
+            return monto == otro;
+        }
+        return monto.compareTo(otro) == 0;
+    }
+
+    /**
+     * Lleva el valor a la escala dada, o lo devuelve sin cambios si el valor o la
+     * escala son nulos.
+     * 
+     */
+    private static BigDecimal ajustarEscala(BigDecimal value, Integer escala, RoundingMode redondeo) {
+        if (value == null || escala == null) {
+            return value;
+        }
+        return value.setScale(escala.intValue(), redondeo);
+    }
+
 }
